When the payment goes through but the message after it fails to send, PaymentRequestDialog enables its Pay button again, and tapping it charges the card path a second time. The couple has no way to retry only the message.

Once the payment has been made, the button should just send the typed message again, as often as needed. If that message fails, the dialog should stop asking for a card and the button should read the platform's OK instead of Pay. This must survive a rotation. A failure before the payment is made should still let the couple retry the card as today.

The dialog works in two steps behind one button. A tap on actionButton disables it and calls payment.createCardToken with the digits of cardInput. Later the view model reports ConversationEvent.Dismissed, which the comment in the observer explains as the payment being updated, and the dialog answers with payment.sendMessage. The second step therefore starts without any further tap.

Both steps share one error branch. Whenever a ViewState.Error arrives, the branch shows a text, sets the error description and enables actionButton again. It does not know which step failed. The click listener does not know either, because it always creates a card token. An error from the message step therefore leads back to the start of the payment step.

Take the card input "4242 4242 4242 4242" and the message "Thank you". The first tap calls createCardToken with "4242424242424242" and zeros for month and year. Dismissed arrives, and sendMessage("Thank you", null) runs. Suppose this call ends in an error whose message is null: the dialog shows R.string.send_message_error and enables the button. Under the present code the next tap creates a token from the same digits again, although the payment is already updated. Whether the server would refuse a second payment is something I would have to check, but the dialog should not ask for one.

What is missing is a memory of the Dismissed event. I keep it in a boolean field, paid, which starts as false and becomes true when Dismissed arrives. The listener then chooses: while paid is false it pays with the card, and once it is true it sends the typed message. In the example, the second tap becomes sendMessage("Thank you", null), and no token is created. If the couple changes the text to "Thanks a lot" first, that text is sent, because messageInput is read at the time of the tap.

The opposite case must stay as it is. If the card is refused before Dismissed arrives, paid is still false when the error comes in. The button is enabled, the card field stays on screen, and the next tap creates a token from whatever digits are in the field by then. That retry is correct, since nothing has been paid.

I considered inferring the failed step from the error itself, for instance from its type or text. Nothing in the observer suggests that the errors of the two steps can be told apart, and texts are a poor basis for a decision about money. Dismissed is the one clear signal that the first step is over, so I rely on it. I also considered a separate resend button, but that needs a change to the layout, whereas the existing button only needs a different action.

The order inside the Dismissed branch matters. I set paid before sending the message, because the view model could report a failure during the call itself. With the order reversed, the error branch could still see false and offer the card again.

The dialog also has to look right after such a failure. A button that still says Pay, below a card field, would tell the couple that the payment did not work. So when an error arrives and paid is true, I hide cardInputLabel and cardInput and change the button's label. I take the label from android.R.string.ok, because it is translated by the platform and needs no new resource. It is a plain word for this action, but it makes no false claim about paying.

I do this only on the error and not already on Dismissed. In the normal flow the message follows the payment at once and the dialog is done, so hiding fields on Dismissed would only make the layout jump for a moment. The successful path therefore looks the same as before.

Rotation needs its own care. The fragment is recreated, and a plain field would fall back to false, which would bring the double payment back at a moment when nobody expects it. I save paid in onSaveInstanceState and read it in onCreate, so it is known before any view is built. When the new view is set up and paid is true, the message step is shown straight away, without waiting for another error. The onSent callback is not restored in this way: it starts as null in a recreated fragment, and its comment already says that the dialog then only closes.

One existing effect remains. The observer is registered again for each new view, so if Dismissed is still the latest state after a rotation, it is probably delivered once more and the message is sent once more. That happens today as well, and it concerns a duplicate message and not a duplicate payment, so I leave it alone. The retry path disables the button before it sends, in the same way the payment path does, so a quick double tap does not send two messages.

Sending now happens from two places, the Dismissed branch and the button, so it gets one private function that reads the field and disables the button. The card call moves into a function of its own next to it, with its digit filter and its zeros unchanged. Nothing changes for callers: newInstance keeps its parameters, and InboxConversationFragment can go on passing four values and a trailing lambda. The comment at the top describes how the dialog reacts to each state, so it should also say what the button does after Dismissed.

A test should drive the dialog with a fake PaymentActions. After Dismissed and then an error, a tap should result in a second sendMessage call with the current text, while the number of createCardToken calls stays at one; the card field should be gone and the label should be OK. An error without a preceding Dismissed should lead to a second createCardToken call, with the card field still visible. A third case should recreate the fragment after Dismissed and check that a tap still sends only the message.

@@ -1,7 +1,8 @@
 /*
  * A dialog that pays a payment request. It takes the card digits and asks the view model for a
  * card token. It then reacts to the view model's states: an error re-enables the button, Dismissed
- * sends the typed message, and MessageReceived runs onSent and closes. The view model is built
+ * sends the typed message, and MessageReceived runs onSent and closes. Dismissed also marks the
+ * payment as made: from then on the button only sends the message again. The view model is built
  * lazily from conversationId and paymentId, so newInstance must set those fields before payment is
  * first read.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Key of the paid flag in the saved state.
+         */
+        private const val KEY_PAID = "paid"
+
+        /**
          * Builds the dialog with its fields already set, before any lifecycle call reads them.
          */
         fun newInstance(
@@ -63,6 +69,11 @@
      */
     private var onSent: (() -> Unit)? = null
     /**
+     * True once the view model has reported the payment as updated. From then on the button only
+     * sends the message. It is kept in the saved state, so a rotation does not offer to pay again.
+     */
+    private var paid = false
+    /**
      * Set in onCreateView and cleared in onDestroyView; it is null outside that window, which is
      * why each use is null-checked.
      */
@@ -81,6 +92,12 @@
 
     override fun getLifecycleOwner(): LifecycleCoroutineScope = lifecycleScope
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that it is known before the view is set up.
+        paid = savedInstanceState?.getBoolean(KEY_PAID) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PaymentDialogBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -97,13 +114,12 @@
             cardInputLabel.setText(R.string.payment_card_label)
             actionButton.setText(R.string.payment_pay)
             actionButton.setOnClickListener {
-                // Stays disabled until an error arrives, so the card is not tokenised twice.
-                actionButton.isEnabled = false
-                // Only the digits go through, e.g. "4242 4242" becomes "42424242"; month and year
-                // are passed as 0.
-                payment.createCardToken(CardParams(cardInput.text.toString().filter(Char::isDigit), 0, 0))
+                // After the payment only the message can still be missing.
+                if (paid) sendTypedMessage() else payWithCard()
             }
         }
+        // A view recreated after the payment must not ask for the card again.
+        if (paid) showMessageStep()
         // Observed with the view's lifecycle, so no state arrives after onDestroyView.
         payment.getState().observe(viewLifecycleOwner) { state ->
             val b = binding ?: return@observe
@@ -112,11 +128,17 @@
                     // Shows the error's own message, or the generic send error when it has none.
                     b.message.text = state.error.message ?: getString(R.string.send_message_error)
                     b.message.setErrorDescription(state.error)
+                    // The payment went through and only the message failed: no card is needed.
+                    if (paid) showMessageStep()
                     b.actionButton.isEnabled = true
                 }
                 is ViewState.Content<*> -> when (val event = state.value) {
                     // The payment is updated: the message that goes with it is sent next.
-                    ConversationEvent.Dismissed -> payment.sendMessage(b.messageInput.text.toString(), null)
+                    ConversationEvent.Dismissed -> {
+                        // Set before sending, so an error of the message already finds it true.
+                        paid = true
+                        sendTypedMessage()
+                    }
                     is ConversationEvent.MessageReceived -> {
                         onSent?.invoke()
                         // dismissAllowingStateLoss closes the dialog without throwing when the
@@ -130,6 +152,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID, paid)
+    }
+
+    /**
+     * First step: asks for a token of the typed card.
+     */
+    private fun payWithCard() {
+        val b = binding ?: return
+        // Stays disabled until an error arrives, so the card is not tokenised twice.
+        b.actionButton.isEnabled = false
+        // Only the digits go through, e.g. "4242 4242" becomes "42424242"; month and year
+        // are passed as 0.
+        payment.createCardToken(CardParams(b.cardInput.text.toString().filter(Char::isDigit), 0, 0))
+    }
+
+    /**
+     * Second step: sends the message as it is typed now. It runs right after the payment, and again
+     * on each tap when sending has failed.
+     */
+    private fun sendTypedMessage() {
+        val b = binding ?: return
+        // Stays disabled until an error arrives, so a double tap does not send two messages.
+        b.actionButton.isEnabled = false
+        payment.sendMessage(b.messageInput.text.toString(), null)
+    }
+
+    /**
+     * Leaves only the message to fill in: the card is hidden and the button no longer says "pay".
+     */
+    private fun showMessageStep() {
+        val b = binding ?: return
+        b.cardInputLabel.visibility = View.GONE
+        b.cardInput.visibility = View.GONE
+        b.actionButton.setText(android.R.string.ok)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view is not held.
         binding = null
